An order parsed from the server's JSON always arrives with its database-only values at their defaults: no reference value, no reference label, and not complete. If such an order is saved over the existing row, whatever was recorded on the device is lost. I would like to combine freshly received orders, singly or as a whole list, with the rows already stored, so that server values are updated and local ones survive. A reference already set on the received order should win, and an order that either side marks complete should stay complete. Combining two different orders must be refused.

One object of this class serves two directions: Gson fills it from the server's JSON, and Room writes it as a row of receipt_orders. The three properties referenceValue, referenceLabel and complete belong to the second direction only. They have a ColumnInfo, so Room stores them, but they are marked @Transient, so Gson leaves them out of the JSON by default.

The consequence is easy to miss. The DAO implementation creates orders with new ReceiptOrder(), so a no-argument constructor exists, and Gson uses such a constructor as well. A parsed order therefore holds "none", "none" and false in these three properties, whatever the table contains for the same id. Whoever writes that object over the old row resets the reference and the completed flag. I have not checked how the repository code saves a server reply, but a full replacement by id is probably what happens, or what someone will write next.

Take a stored row with id 7, referenceValue "A-12", referenceLabel "Gate" and complete true. The server sends order 7 again with a new comment. Today the parsed object has the new comment, but "none", "none" and false for the local values, and the class offers nothing to bring the two together. With the new function, parsed.withLocalStateOf(stored) gives an order with the new comment, "A-12", "Gate" and true.

I considered dropping @Transient so that the values travel in the JSON. That changes what is sent to the server, and it would not help anyway unless the server stored the values and sent them back. Moving them to a table of their own would change the database schema and need a migration. Leaving each caller to assign three properties by hand works, but then the knowledge of which properties are local is spread over the program. That knowledge sits in this class, next to the @Transient markers, so the merge belongs here too. I also extend the comment above those properties, because anyone who adds a fourth one has to extend the merge.

The function returns a copy instead of changing the receiver. ReceiptOrder is a data class with mutable properties, and an instance may already be bound to a view or held in a collection, where a silent change would be awkward. copy takes every property I do not name from the receiver, which is exactly the rule I want for the values the server delivers, including any that are added later.

The reference needs a precedence rule. If the receiving order already has one, it is the more recent entry and should stay; otherwise the stored one is used. Value and label describe the same thing, so I choose the source once for both. An order with value "B-3" and label "none" keeps both of its own, and does not end up with "B-3" beside the stored "Gate". To recognise an unset reference I compare with the default, so I give that text a name, NO_REFERENCE, and use it for both defaults as well. Its value stays "none", so new rows look the same as before.

The complete flag cannot follow the same rule exactly, because false may mean either "not finished" or "never set". I combine the two flags with a logical or, so a finished order stays finished. The price is that this function cannot reopen an order; a caller who wants that sets complete afterwards, which is possible because it is a var. Merging orders with different ids would attach a reference to the wrong receipt, so require rejects that with an IllegalArgumentException that names both ids.

A server reply is likely to contain several orders, so I add the same operation for lists. It indexes the stored rows by id and merges each received order that has a match. An order without a stored row passes through unchanged, and a stored row the server no longer sends is not added, since deciding whether to delete it is a matter for the caller. The order of the received list is kept. None of this touches the constructor, the JSON keys or the columns: both functions are plain functions without a backing field, so Room and Gson have nothing new to map.

Tests should pin down the example with id 7, the case where the receiving order has only a value set, and all four combinations of the complete flag. They should also check that differing ids throw and that neither input object changes. For lists, one received order with a stored row, one without, and one extra stored row cover the cases. A useful last check parses an order with Gson before merging, because that is where the defaults come from.

@@ -4,7 +4,9 @@
  * serialized property has a JSON key from SerializedName and a column name from ColumnInfo, and
  * these can differ from the Kotlin name, as totalWieght maps to "totalWeight" and "total_weight".
  * The three @Transient properties are marked transient on the JVM, which Gson leaves out of JSON
- * by default. snrPflicht has no ColumnInfo, so its column takes the field name.
+ * by default. An order read from the server therefore starts with their default values, and
+ * withLocalStateOf takes over the values of the row stored earlier. snrPflicht has no ColumnInfo,
+ * so its column takes the field name.
  */
 package ch.galnono.syzapp.model
 
@@ -13,6 +15,9 @@
 import android.arch.persistence.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+// default of referenceValue and referenceLabel, means that no reference is set
+private const val NO_REFERENCE = "none"
 
 @Entity(tableName = "receipt_orders")
 data class ReceiptOrder(
@@ -65,13 +70,45 @@
         @field:ColumnInfo(name = "parameter_code")
         var parameterCode: String = "none",
         // stored in the database only, not serialized by Gson
+        // every @Transient property has to be handled in withLocalStateOf
         @field:ColumnInfo(name = "reference_value")
-        @Transient var referenceValue: String = "none",
+        @Transient var referenceValue: String = NO_REFERENCE,
         @field:ColumnInfo(name = "reference_label")
-        @Transient var referenceLabel: String = "none",
+        @Transient var referenceLabel: String = NO_REFERENCE,
         // defines whether an order is complete
         @field:ColumnInfo(name = "completed")
         @Transient var complete: Boolean = false,
         @field:SerializedName("snrPflicht")
         var snrPflicht: Boolean = false
-)
+) {
+    /**
+     * Returns a copy of this order that also carries the local state of [stored], the row saved
+     * earlier for the same order. All values delivered by the server come from this order.
+     *
+     * A reference already set on this order wins over the stored one, and value and label are
+     * always taken together. The copy is complete if one of the two orders is complete.
+     */
+    fun withLocalStateOf(stored: ReceiptOrder): ReceiptOrder {
+        require(stored.id == id) {
+            "Order $id cannot take over the local state of order ${stored.id}"
+        }
+        val hasReference = referenceValue != NO_REFERENCE || referenceLabel != NO_REFERENCE
+        val referenceSource = if (hasReference) this else stored
+        return copy(
+                referenceValue = referenceSource.referenceValue,
+                referenceLabel = referenceSource.referenceLabel,
+                complete = complete || stored.complete
+        )
+    }
+}
+
+/**
+ * Applies [ReceiptOrder.withLocalStateOf] to every order that has a row with the same id in
+ * [stored]. Orders without such a row stay as they are, and other rows of [stored] are not added.
+ */
+fun List<ReceiptOrder>.withLocalStateOf(stored: List<ReceiptOrder>): List<ReceiptOrder> {
+    val storedById = stored.associateBy { it.id }
+    return map { order ->
+        storedById[order.id]?.let { order.withLocalStateOf(it) } ?: order
+    }
+}
